The maprefix tab completer repeats itself heavily. Every subcommand gets its own copy of the same permission check, differing only in the subcommand word, and the "keep only candidates starting with what was typed, ignoring case, or everything if nothing is typed" logic is written out four times, once per argument position. Adding a subcommand or changing how matching works means touching many near-identical blocks, and they already drift in small ways. Please consolidate this so each rule lives in one place. Suggestions, their order and the permission gating must stay exactly as they are today.

The completer builds a list of first-word candidates by asking the sender fourteen times whether they hold a permission. Each check is the same expression, `config.getPermission().replace("%args%", ...)`, with a different literal substituted, followed by adding that same literal to `arg`. The only thing that varies between the fourteen blocks is the word, and the word appears twice in each block. That is exactly the shape a loop over a fixed list of names is meant for, and writing it out fourteen times makes it easy to add a block with mismatched words or to forget one.

The second duplication is the matching step. At the first word, at the second word for equip, delete, edit and infoprefix, at the third word for edit, and at the third word for add, remove and set, the code does the same thing: if the typed word is empty it returns the whole candidate list, otherwise it builds a new list of candidates whose lowercased form starts with the lowercased typed word. The four copies differ only cosmetically. The first uses `equals("")`, the others `equalsIgnoreCase("")`, which are identical for an empty literal. One uses an enhanced for loop, another a `forEach` lambda, the edit branch wraps the filter in an else after a return. Names vary too: `matches`, `returner`.

For the subcommand list I intend to hold the fourteen names in a private static final String array, in the order the blocks currently appear: create, equip, list, edit, add, remove, set, info, infoprefix, listprefix, delete, reload, mysql, help. The permission block then becomes one loop that performs the identical replace and `hasPermission` call and adds the name on success. Because the array keeps the current order and the loop visits it in order, `arg` ends up with the same contents in the same order for every sender. I use a plain array rather than `List.of` or `Arrays.asList` so no new import is needed and nothing depends on the Java level the plugin is built for.

I keep the existing comment "Activity to add command via permissions" above the loop, and put a short doc comment on the array describing that each name is offered only when the sender holds the configured permission with `%args%` replaced by it. The permission string itself and the substitution stay as they are, so nothing a server administrator has configured changes meaning.

For the matching I add one private method, `filterByTyped(List<String> candidates, String typed)`. It returns `candidates` itself when `typed` is empty, which is what all four sites do now; they return the list they built without copying it. Otherwise it lowercases the typed word once, walks the candidates, and collects those whose lowercased form starts with it into a fresh `ArrayList`. `typed.isEmpty()` is the same test as `equals("")` and `equalsIgnoreCase("")` for a non-null string. Bukkit passes the typed words as non-null strings, and the current code already dereferences them without a null check, so the helper does not need to differ there.

I considered having the helper always filter, since `startsWith("")` is true for every string and so the empty case would produce the same elements anyway. I keep the early return because it preserves the current behaviour precisely, including returning the same list instance, and because the existing comments explicitly describe the empty word as "nothing typed yet" and the result as unfiltered. Keeping that branch lets the comment stay true.

I also considered lowercasing the typed word inside the loop as the current code does. Hoisting it out is harmless, since the word cannot change between iterations, and it makes the comparison read more plainly. The result is the same for every input.

Each call site shrinks to a single return. At the first word the two comments, one about the empty word and one about "Ed" keeping "edit", merge into one comment above the call, since the loop they sat in no longer exists at that spot. At the second word the comment "Nothing typed yet, so the whole merged list is returned" would be misleading above a call that also handles the typed case, so I reword it to say the merged list is narrowed to names starting with the second word. At the third-word edit branch the existing comment already describes both outcomes ("With nothing typed, all three choices are offered; otherwise \"c\" narrows the list to \"chat\" and \"color\"") and stays true above the call. The add, remove and set branch had no comment on the filtering and gets none.

The surrounding structure is unchanged. The check on the command name, the `instanceof Player` guard, the list of subcommands that trigger prefix suggestions at the second position, the merging of permitted prefixes with the player's stored prefixes without duplicates, the fixed chat, tab and color choices, the unchecked listing of every prefix for add, remove and set, and the final `return null` that lets Bukkit fall back to player names all stay where they are. The player data lookup at the second word still assumes an entry for the player's UUID; that assumption is outside the scope of this cleanup and I leave it alone.

A concrete case for the first word: a player holding the equip and edit permissions types "Ed". Today the blocks add "equip" then "edit" to `arg`, and the loop keeps "edit" because "edit" starts with "ed" and "equip" does not; the result is ["edit"]. With the new code the loop over the array adds "equip" then "edit" in the same order, and `filterByTyped(arg, "Ed")` compares against "ed" and returns ["edit"]. With an empty first word both versions return `arg` itself, ["equip", "edit"].

For the third word: typing "maprefix edit Foo C" gives args of length 3 with `args[2]` equal to "C". Today the edit branch builds ["chat", "tab", "color"], sees "C" is not empty, and returns a new list ["chat", "color"]. With the helper the same three candidates go in, "C" is lowercased to "c", and ["chat", "color"] comes back. Typing "maprefix set Bob " with an empty third word returns the full list of prefix names in map iteration order in both versions.

The only addition callers could observe is nothing: the class keeps its public no-argument construction and `onTabComplete` signature, so Main's `setTabCompleter(new TabCompletorPrefix())` continues to work unchanged. The new array and helper are private. The config field is still read at construction time, so the existing note about Main needing its file manager first remains accurate.

A test for this would want to pin down the order of first-word suggestions for a sender holding every permission, so that a future reordering of the array is caught, and that a sender holding none gets an empty list. It should check case-insensitive matching at each position, for example "ED" at the first word and "C" at the third edit word, the unfiltered result for an empty word at each position, and that an unmatched subcommand at the second position or a fourth word still yields null.

@@ -27,6 +27,12 @@
      */
     private Config config = Main.getInstance().getFileManager().getConfiguration();
 
+    /**
+     * Subcommands offered for the first word, in the order they are suggested. Each one is only
+     * offered when the sender holds the configured permission with %args% replaced by its name.
+     */
+    private static final String[] SUBCOMMANDS = {"create", "equip", "list", "edit", "add", "remove", "set", "info", "infoprefix", "listprefix", "delete", "reload", "mysql", "help"};
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         // Only the maprefix command is handled, and only player senders get suggestions; anything
@@ -36,66 +42,18 @@
                 Player player = (Player) commandSender;
                 List<String> arg = new ArrayList<>();
                 // Activity to add command via permissions
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "create"))) {
-                    arg.add("create");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "equip"))) {
-                    arg.add("equip");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "list"))) {
-                    arg.add("list");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "edit"))) {
-                    arg.add("edit");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "add"))) {
-                    arg.add("add");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "remove"))) {
-                    arg.add("remove");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "set"))) {
-                    arg.add("set");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "info"))) {
-                    arg.add("info");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "infoprefix"))) {
-                    arg.add("infoprefix");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "listprefix"))) {
-                    arg.add("listprefix");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "delete"))) {
-                    arg.add("delete");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "reload"))) {
-                    arg.add("reload");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "mysql"))) {
-                    arg.add("mysql");
-                }
-                if (commandSender.hasPermission(config.getPermission().replace("%args%", "help"))) {
-                    arg.add("help");
+                for (String subcommand : SUBCOMMANDS) {
+                    if (commandSender.hasPermission(config.getPermission().replace("%args%", subcommand))) {
+                        arg.add(subcommand);
+                    }
                 }
                 // The length includes the word still being typed, so a length of 1 means the
                 // player is on the first word.
                 if (args.length == 1) {
 
                     // An empty word means nothing is typed yet, so every permitted subcommand is
-                    // offered unfiltered.
-                    if (args[0].equals("")) {
-                        return arg;
-                    }
-                    List<String> matches = new ArrayList<>();
-                    for (String s : arg) {
-                        // Both sides are lowercased, so typing "Ed" keeps "edit" and drops the
-                        // rest.
-                        if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
-                            matches.add(s);
-                        }
-                    }
-                    return matches;
+                    // offered unfiltered; otherwise typing "Ed" keeps "edit" and drops the rest.
+                    return filterByTyped(arg, args[0]);
 
                 } else if (args.length == 2) {
 
@@ -117,17 +75,8 @@
                                 prefix.add(playerPrefix.getName());
                             }
                         });
-                        // Nothing typed yet, so the whole merged list is returned.
-                        if (args[1].equalsIgnoreCase("")) {
-                            return prefix;
-                        }
-                        List<String> matches = new ArrayList<>();
-                        for (String s : prefix) {
-                            if (s.toLowerCase().startsWith(args[1].toLowerCase())) {
-                                matches.add(s);
-                            }
-                        }
-                        return matches;
+                        // The merged list, narrowed to names starting with the second word.
+                        return filterByTyped(prefix, args[1]);
                     }
                 } else if (args.length == 3) {
                     if (args[0].equalsIgnoreCase("edit")) {
@@ -138,34 +87,14 @@
                         matches.add("color");
                         // With nothing typed, all three choices are offered; otherwise "c" narrows
                         // the list to "chat" and "color".
-                        if (args[2].equalsIgnoreCase("")) {
-
-                            return matches;
-                        } else {
-                            List<String> returner = new ArrayList<>();
-                            for (String s : matches) {
-                                if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
-                                    returner.add(s);
-                                }
-                            }
-                            return returner;
-                        }
+                        return filterByTyped(matches, args[2]);
                     } else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("set")) {
                         List<String> prefix = new ArrayList<>();
                         // Unlike the second-word list, every known prefix name is offered here
                         // without any permission check.
                         Main.getInstance().getPrefixdataMap().values().forEach(prefixData -> prefix.add(prefixData.getName()));
 
-                        if (args[2].equalsIgnoreCase("")) {
-                            return prefix;
-                        }
-                        List<String> returner = new ArrayList<>();
-                        prefix.forEach(s -> {
-                            if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
-                                returner.add(s);
-                            }
-                        });
-                        return returner;
+                        return filterByTyped(prefix, args[2]);
                     }
                 }
             }
@@ -175,4 +104,22 @@
         // player names.
         return null;
     }
+
+    /**
+     * Keeps only the candidates that start with the word typed so far, ignoring case. An empty
+     * word means nothing is typed yet, so the candidates are returned unfiltered.
+     */
+    private List<String> filterByTyped(List<String> candidates, String typed) {
+        if (typed.isEmpty()) {
+            return candidates;
+        }
+        String lowerTyped = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(lowerTyped)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
